Feed cards print like and seen counts digit by digit, so a popular story puts a long number such as 1284530 on a small card. Show counts of a thousand or more in a short K or M form, never overstating them; smaller counts should read as today.

setLikeAndSeen writes each count with a plain toString, so the text grows with the number. A story with 1284530 views gets all seven digits in seenTextView, without any grouping, and likeTextView does the same for likes. On a feed card the reader only needs the magnitude, and a long run of digits is hard to take in and probably crowds whatever sits beside it.

Both counters need the same rule, so I put it in one private function, formatCount, and call it from both places. It works with integer arithmetic instead of String.format with one decimal. Formatting a decimal would round, so 999950 would come out as 1000.0K, and the default locale could change the digits or the separator, while toString produces neither effect today. Cutting the remainder down to a single tenth avoids both problems and never claims more likes than a story has.

With the present lines, a like count of 1250 appears as 1250 and a seen count of 1284530 as 1284530. With the new lines they read 1.2K and 1.2M. A count of 999 still reads 999, because anything below 1000 goes through toString as before. When the tenth is zero it is left out, so 3000 gives 3K and 1050 gives 1K. There is no unit above M, so 1500000000 becomes 1500M, which is still shorter than the full number.

The checks for a present count above zero stay in front of both calls, so formatCount never receives null or zero. Its parameter is a Number, which accepts the counts whether the model declares them as Int or Long. The adapter only constructs the holder and calls bind with a story, so nothing changes for it except the text on the cards. A test should pin down the boundaries: 999, 1000, 999999, which must give 999.9K, and 1000000, which must give 1M.

@@ -60,6 +60,20 @@
 
 
     /**
+     * Counts below 1000 are written in full. Larger ones get a K or M suffix and are cut, not
+     * rounded, to at most one decimal: 1250 gives 1.2K, 3000 gives 3K and 999999 gives 999.9K.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 1_000L) return count.toString()
+
+        val (unit, suffix) = if (value < 1_000_000L) Pair(1_000L, "K") else Pair(1_000_000L, "M")
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Each count is shown only when it is present and above zero. The top gradient shows when
      * either count shows: for example, like 0 and seen 5 shows only seenTextView, together with
      * the gradient.
@@ -67,13 +81,13 @@
     private fun setLikeAndSeen() {
         if (story?.like != null && story?.like!! > 0) {
             binding.likeTextView.visible()
-            binding.likeTextView.text = story?.like.toString()
+            binding.likeTextView.text = formatCount(story?.like!!)
         } else {
             binding.likeTextView.gone()
         }
         if (story?.seen != null && story?.seen!! > 0) {
             binding.seenTextView.visible()
-            binding.seenTextView.text = story?.seen.toString()
+            binding.seenTextView.text = formatCount(story?.seen!!)
         } else {
             binding.seenTextView.gone()
         }
